The complaint details screen crashes when the complaint passed to it cannot be used. A missing or blank "item" extra, text that is not valid JSON, and a JSON null all end in an uncaught exception, and so does a complaint that simply has no images field. The retailer gets no explanation. In the first three cases the screen should tell the user that the complaint details could not be loaded and then close, and the log should say which case occurred. A complaint without images should open normally, with no images heading. Valid complaints must look as they do today.

The screen depends entirely on the "item" extra, yet the present code has no path for an extra that cannot be used. getDataFromBundle returns nothing, so onViewReady goes straight on to fill the text views whether or not a complaint was parsed. The text views tolerate a null raiseComplaintHistory because they use ?., but the images are read through !!, both in getDataFromBundle and in setUpRecyclerView. A missing complaint therefore ends as a bare NullPointerException that says nothing about the extra.

The missing extra is slightly disguised. When the extras exist but hold no "item", getString("item") returns null and toString() turns that into the four-character string "null". Gson reads this as a JSON null and returns null, so raiseComplaintHistory!!.images throws in the Log.d line. When there are no extras at all, the let block is skipped, raiseComplaintHistory stays null, and the !! in setUpRecyclerView throws instead. One mistake by a caller thus fails in two different places, and neither names the extra.

Malformed text takes a third route. For the input "[]", fromJson throws a JsonSyntaxException because it expects an object, and nothing here catches it. With the new code, the same input is caught as a JsonParseException, logged together with the exception, and getDataFromBundle returns false. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated bugs the way a catch of Exception would.

The images field needs separate treatment, because its absence does not make the complaint unusable. For the input "{}", Gson does build an object, but it can leave images null even though the Kotlin property is used as non-null. Today images.isEmpty() then throws. A complaint with a title and a description but no images key is still worth reading, so I treat null images like an empty list: titleImage is hidden and the text stays on screen. For "{}" itself, the text views are probably just blank, since assigning null text to them is harmless.

I want getDataFromBundle to report its outcome and onViewReady to act on it. A Boolean return is enough, because the parsed object already lives in raiseComplaintHistory and the text views read it from there. Returning the object would also work, but it would mean rewriting every field assignment for no gain in behaviour. On false, onViewReady shows a Toast, calls finish() and returns before any field is filled. Staying on the screen with empty fields would be worse, because the user could take it for a real complaint with no content.

The user sees one message for all three failures, since the difference between a missing extra and bad JSON means nothing to a retailer. The log does distinguish them: one line for a missing or blank extra, one for text that does not parse, and one for an extra that parses to null. I drop the toString() call so that a missing extra stays null and reaches the first of these branches, rather than being reported as a JSON null. A blank string joins the first branch as well, because it carries no complaint either.

The message is an English literal, which is a compromise in an app that sets its locale from a saved language code. A translated text belongs in the string resources, with an entry for each supported language, and that still has to be done. I prefer a clear English sentence now to a crash, and the title resource used just above it, raise_complain_details, would not tell the user that anything went wrong.

The heading logic moves from getDataFromBundle into setUpRecyclerView. Both the heading and the grid depend on whether there are images, so a single isNullOrEmpty() check can decide both. It also lets me drop the !!, because after the early return the compiler knows that the local images value is not null. One small consequence is that an empty list no longer gets an adapter attached to rvImages. The grid had no rows to draw in that case anyway, so the user still sees no heading and no images.

ComplainHistoryAdapter opens this screen with an Intent for ComplainDetailsActivity, and it probably puts a serialized complaint under "item". It needs no change: the key is the same, and the JSON is read into the same class. For a valid complaint with two images, both versions parse the object, show the heading and give the adapter the same two strings, and each tap still passes its own string to onClick.

Tests should launch the screen without extras, with extras that lack "item", and with "item" set to a blank string, "[]" and "null", and check each time that the activity is finishing and nothing is thrown. A complaint without an images key and one with an empty list should both stay open with titleImage gone. A complaint with two images should show the heading and two grid items. A null entry inside the images list is a separate matter that this work does not cover.

@@ -3,13 +3,14 @@
  * parsed into raiseComplaintHistory, and its date, type, title and description are copied into
  * text views. Its images fill a two-column grid, and tapping one opens the zoom screen.
  * getDataFromBundle must run before the fields and grid are set up, because both read the parsed
- * object.
+ * object. If it finds no usable complaint, the user is told so and the screen closes.
  */
 package bd.com.banglalink.retailerapp.ui.activities.retailer_complain
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.banglalink.retailerapp.R
@@ -22,6 +23,7 @@
 import bd.com.banglalink.retailerapp.utils.LocalHelper
 import bd.com.banglalink.retailerapp.utils.logE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ComplainDetailsActivity : BaseActivity3<ActivityCompainDetailsBinding>() {
     private var imagesAdapter: ComplainImageAdapter? = null
@@ -37,7 +39,11 @@
         val toolbar = vBinding.layoutAppBar.toolbar
         settingActionBar(toolbar, true)
         setTitle(getString(R.string.raise_complain_details))
-        getDataFromBundle()
+        if (!getDataFromBundle()) {
+            Toast.makeText(this, "Complaint details could not be loaded.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         vBinding.tvComplainDate.text=raiseComplaintHistory?.compaintDate
         vBinding.tvComplainType.text=raiseComplaintHistory?.complaintType
         vBinding.tvComplainName.text=raiseComplaintHistory?.complaintTitle
@@ -47,9 +53,17 @@
 
     private fun setUpRecyclerView() {
 
-        // The !! means this needs the "item" extra to have been parsed. Each tap passes that
-        // image's string to onClick.
-        imagesAdapter = ComplainImageAdapter(raiseComplaintHistory!!.images) {
+        // Gson can leave images null when the JSON has no such key. Null and empty are treated
+        // alike: the images title is hidden, so there is no heading without a grid.
+        val images = raiseComplaintHistory?.images
+        if (images.isNullOrEmpty()) {
+            vBinding.titleImage.visibility = View.GONE
+            return
+        }
+        vBinding.titleImage.visibility = View.VISIBLE
+
+        // Each tap passes that image's string to onClick.
+        imagesAdapter = ComplainImageAdapter(images) {
             onClick(it)
         }
 
@@ -71,19 +85,24 @@
         startActivity(ImageZoomInOutActivity::class.java, null)
     }
 
-    private fun getDataFromBundle() {
-        this@ComplainDetailsActivity.intent.extras?.let {
-            val item = it.getString("item").toString()
-            val gson = Gson()
-            raiseComplaintHistory = gson.fromJson(item, RaiseComplaintHistory::class.java)
-            Log.d("TAG", "getDataFromBundle: ${raiseComplaintHistory!!.images}")
-            // The images title is hidden when the list is empty and shown otherwise, so an empty
-            // grid has no heading.
-            if (raiseComplaintHistory!!.images.isEmpty()){
-                vBinding.titleImage.visibility =View.GONE
-            }else{
-                vBinding.titleImage.visibility =View.VISIBLE
-            }
+    // Returns false, after logging the cause, when the "item" extra holds no usable complaint.
+    private fun getDataFromBundle(): Boolean {
+        val item = intent.extras?.getString("item")
+        if (item.isNullOrBlank()) {
+            Log.e("TAG", "getDataFromBundle: \"item\" extra is missing or blank")
+            return false
         }
+        try {
+            raiseComplaintHistory = Gson().fromJson(item, RaiseComplaintHistory::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "getDataFromBundle: \"item\" extra is not a valid complaint", e)
+            return false
+        }
+        if (raiseComplaintHistory == null) {
+            Log.e("TAG", "getDataFromBundle: \"item\" extra parses to null")
+            return false
+        }
+        Log.d("TAG", "getDataFromBundle: ${raiseComplaintHistory?.images}")
+        return true
     }
 }
